Every remembered value in the settings sections (callbacks, effects, the size tracker, the model selection, the prompt dialog state) is built by the same hand-written block: read the slot, compare it against the empty marker, maybe check the fragment instance, build, store, then cast. The block appears around twenty times, which buries what each section actually passes to its screen and makes a wrong key or a missed check easy to introduce. Each remembered value should state its keys and how it is built in a single readable line. Recomposition behaviour must stay exactly as it is today.

Each of the provide methods is a restartable composable section, and most of its body is memoization. A remembered value is always produced the same way. Sometimes the section first asks the composer whether this fragment instance changed. It then reads rememberedValue, and if the key changed or the slot still holds Composer.Companion.getEmpty(), it constructs the object, stores it with updateRememberedValue and later casts it. provideModelSection does this thirteen times, providePromptSection seven times, provideHapticSwitches twice, and provideToggle and provideToolsList once each.

The repetition causes more than length. One mutable local, rememberedValue, is reassigned over and over, and the meaning of each value depends on which block last wrote it. The clearest case is the last action passed to ModelScreens.ModelSection. It has no name; the call simply passes whatever rememberedValue holds after the ActionLambda(this, 9) block, and a comment exists only to explain that. Adding another callback between that block and the call would silently hand the wrong object to the screen. The sections also carry a shared changedThis local and an empty local that exist only for this pattern.

The keys are not uniform either, so a single pattern copied by hand invites mistakes. Most callbacks are keyed on the fragment instance. The SizeTracker, the ModelSelection, the dialog state and the dialogState-only prompt callbacks (StateFrame 13, StateAction 27 and 28) have no key at all. The ModelCountEffect is keyed on both changed(downloads) and changedInstance(this). Anyone copying a block can pick the wrong variant, and a reader has to compare each block line by line to see which variant it is.

I want three small private helpers. The general one takes the composer, a boolean saying whether the keys changed, and a Supplier for the value. It reads the slot, builds and stores the value when the boolean is true or the slot is empty, and returns it. The unkeyed variant passes false. The variant for most callbacks passes $composer.changedInstance(this). Each section then reads as a list of named values, each stating its key through the helper it calls.

The order of composer calls is the main constraint. Composer.changed and changedInstance are not pure queries: they consume and update a slot of their own. That is why every block today evaluates the key before it calls rememberedValue. With the helpers, the key is a method argument, so Java evaluates it before the helper body runs and reads the slot. changedInstance(this), or changed(downloads) | changedInstance(this) for the effect, therefore still happens first, exactly as now. I keep the non-short-circuiting | for the ModelCountEffect key so both change checks always run, as they do today. Inside the helper, invalidated || rememberedValue == empty short-circuits the same way the current condition does, so getEmpty is only consulted when the key is unchanged.

I considered passing the key objects themselves and letting a helper call changed on each one. That moves the slot-consuming calls into a generic loop and would make the order harder to confirm against today's code. Passing a precomputed boolean keeps every slot access visible at the call site and in the same sequence. I also considered a generic return type so the casts disappear. I decided against it: the current code casts an Object at runtime, and inferring types from the lambdas would depend on how ActionLambda, FrameLambda, ComposeLambda and the others relate to Action, FrameFunction and TwoArgFunction. The helpers return Object and each call site keeps its cast, so type checking stays exactly where it is.

The Supplier is only invoked when a value has to be built, which matters for the SizeTracker. Today the map size is read only on first composition, inside the empty-slot branch. With the factory it is still read only when the slot is empty, so later recompositions leave the tracker alone, as the nearby comment promises. Java lambdas bind this to the enclosing fragment, so new FrameLambda(this, 3) inside a supplier captures the same object as before. The captured locals, downloads, modelCount and dialogState, are each assigned once, so they are effectively final and can be captured.

The helper for fragment-keyed callbacks has to be an instance method because it passes this to changedInstance. The general helper and the unkeyed one need no instance, so they are static. Supplier comes from java.util.function, which needs one new import. Lambdas already appear in this codebase; FrameLambda hands requestNotificationPermission a lambda, so the style is not foreign.

Other parts of the sections change with this. The three method-level boolean changedThis declarations and the empty locals become unused, so they go. The unnamed last action in the model section gets a local name, and the ModelSection argument that now reads (Action) rememberedValue refers to that local. The effect objects passed to Dimension.launchedEffect get locals too, because rememberedValue no longer exists. The PromptList and PromptDialog action arguments get locals, and HapticSwitches' sound callback and ToolList's per-tool callback get named locals instead of the raw slot variable. The comments about keys stay next to the values they describe, including the model section note that every callback is rebuilt only when the fragment instance changes and the prompt section note about which callbacks capture only dialogState.

Here is one callback traced through both versions. At first composition of provideToggle, changedInstance(this) is evaluated, the slot holds the empty marker, and a FrameLambda(this, 3) is built, stored and passed to ToggleScreens.Toggle. That is true today and with the helper. On a later recomposition with the same fragment, changedInstance returns false and the slot holds that FrameLambda. Today's condition is false, so the stored object is reused. The helper gets invalidated as false, finds a non-empty slot and returns the same object. Toggle receives an identical instance either way, so it can still skip.

Now an unkeyed value. On first composition of providePromptSection, the slot is empty, so mutableStateOf(null) is created and stored. The helper behaves the same. On recomposition, both versions return the stored holder without calling changedInstance at all. The slot table therefore sees the same sequence of reads for this section. The ModelSelection and the StateFrame and StateAction callbacks work the same way.

For the ModelCountEffect, suppose the downloads state object is replaced while the fragment stays the same. changed(downloads) is true and changedInstance(this) is false. The key is true under | in both versions, so a new ModelCountEffect(modelCount, this, downloads, null, 4) is built in both. The launchedEffect key is still the map size, which is unchanged.

Nothing outside the sections changes. Their signatures, the restart lambdas and the fields ComposeLambda, FrameLambda, StateFunction and ResultLambda reach stay as they are, so provideModelSection, provideToggle and the rest are still called with flags and a composer. Tests should check that a remembered callback keeps its identity across a recomposition with the same fragment and is replaced for a new fragment instance. They should also check that SizeTracker and ModelSelection are created once per group lifetime, that ModelCountEffect is rebuilt when the downloads state changes, and that ModelSection's last argument is still the ActionLambda built with index 9.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -187,16 +188,11 @@
         int dirty = ($composer.changedInstance(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !$composer.getSkipping()) {
             boolean enabled = (Boolean) StateCollectors.collectAsState(((AdvancedViewModel) advancedViewModel.getValue()).enabled, Boolean.FALSE, $composer, 48).getValue();
-            boolean changedThis = $composer.changedInstance(this);
-            Object rememberedValue = $composer.rememberedValue();
             // The callback is rebuilt only when this fragment instance changes or nothing was
             // remembered yet, so recompositions hand Toggle the same object instead of a new one
             // each time.
-            if (changedThis || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FrameLambda(this, 3);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            ToggleScreens.Toggle(enabled, (FrameFunction) rememberedValue, null, $composer, 0, 4);
+            FrameFunction onToggle = (FrameFunction) rememberForThis($composer, () -> new FrameLambda(this, 3));
+            ToggleScreens.Toggle(enabled, onToggle, null, $composer, 0, 4);
         } else {
             // Skipping leaves the output this group produced last time in place.
             $composer.skipToGroupEnd();
@@ -216,7 +212,6 @@
      * with one remembered callback per user action to ModelScreens.ModelSection.
      */
     public final void provideModelSection(int changed, Composer $composer) {
-        boolean changedThis;
         $composer.startRestartGroup(-733098405);
         int dirty = ($composer.changedInstance(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !$composer.getSkipping()) {
@@ -228,46 +223,25 @@
             ObservedState activeModelValue = StateCollectors.collectStateFlow(getViewModel().activeModel, $composer);
             ObservedState importRequestValue = StateCollectors.collectStateFlow(getViewModel().pendingImport, $composer);
             ObservedState migrationProgressValue = StateCollectors.collectStateFlow(getViewModel().migrationProgress, $composer);
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // Remembered with no key, so the tracker is seeded once with the download map's
-                // size at first composition and then survives recompositions instead of being
-                // reset.
-                rememberedValue = new SizeTracker(((Map) downloads.getValue()).size());
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            SizeTracker modelCount = (SizeTracker) rememberedValue;
+            // Remembered with no key, so the tracker is seeded once with the download map's size
+            // at first composition and then survives recompositions instead of being reset.
+            SizeTracker modelCount = (SizeTracker) rememberOnce($composer, () -> new SizeTracker(((Map) downloads.getValue()).size()));
             // The current map size becomes the effect's key, so the key reflects how many
             // downloads there are, not their contents: going from 2 to 3 entries changes it, while
             // a progress change inside one of 3 entries does not.
             Integer modelCountKey = Integer.valueOf(((Map) downloads.getValue()).size());
             // The effect object is rebuilt when the downloads state object or this fragment
-            // instance changes; it is given the tracker, this fragment and that state.
-            changedThis = $composer.changed(downloads) | $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new ModelCountEffect(modelCount, this, downloads, null, 4);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Dimension.launchedEffect($composer, (TwoArgFunction) rememberedValue, modelCountKey);
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new LifecycleEffect(this, null, 4);
-                $composer.updateRememberedValue(rememberedValue);
-            }
+            // instance changes; it is given the tracker, this fragment and that state. Both change
+            // checks always run, before the remembered slot is read.
+            Object modelCountEffect = rememberKeyed($composer, $composer.changed(downloads) | $composer.changedInstance(this), () -> new ModelCountEffect(modelCount, this, downloads, null, 4));
+            Dimension.launchedEffect($composer, (TwoArgFunction) modelCountEffect, modelCountKey);
+            Object lifecycleEffect = rememberForThis($composer, () -> new LifecycleEffect(this, null, 4));
             // UnitValue.INSTANCE is a constant, so the key of the LifecycleEffect never changes
             // between recompositions of this group.
-            Dimension.launchedEffect($composer, (TwoArgFunction) rememberedValue, UnitValue.INSTANCE);
-            rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // ModelSelection is remembered without a key, so one instance lasts as long as
-                // this group stays in the composition.
-                rememberedValue = new ModelSelection();
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            ModelSelection selection = (ModelSelection) rememberedValue;
+            Dimension.launchedEffect($composer, (TwoArgFunction) lifecycleEffect, UnitValue.INSTANCE);
+            // ModelSelection is remembered without a key, so one instance lasts as long as this
+            // group stays in the composition.
+            ModelSelection selection = (ModelSelection) rememberOnce($composer, () -> new ModelSelection());
             DownloadState downloadState = (DownloadState) downloadStateValue.getValue();
             List modelList = (List) models.getValue();
             Map modelMap = (Map) downloads.getValue();
@@ -277,73 +251,19 @@
             // language is a plain field read rather than a collected flow, so a change to it alone
             // does not rerun this section.
             String language = getViewModel().language;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                // Each callback below follows the same rule: it is rebuilt only when this fragment
-                // instance changes or on first composition, so ModelSection receives the same
-                // objects across recompositions.
-                rememberedValue = new ActionLambda(this, 5);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final Action onManage = (Action) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new FrameLambda(this, 0);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final FrameFunction onSelect = (FrameFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new ComposeLambda(this, 4);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final TwoArgFunction onCancelDownload = (TwoArgFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new FrameLambda(this, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final FrameFunction onDelete = (FrameFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new FrameLambda(this, 2);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final FrameFunction onDownload = (FrameFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new ActionLambda(this, 6);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final Action onChooseFolder = (Action) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new ActionLambda(this, 7);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final Action onCopy = (Action) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new ActionLambda(this, 8);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final Action onSkipCopy = (Action) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                // This last action has no local name; rememberedValue itself is passed as
-                // ModelSection's final Action argument.
-                rememberedValue = new ActionLambda(this, 9);
-                $composer.updateRememberedValue(rememberedValue);
-            }
+            // Each callback below follows the same rule: it is rebuilt only when this fragment
+            // instance changes or on first composition, so ModelSection receives the same objects
+            // across recompositions.
+            final Action onManage = (Action) rememberForThis($composer, () -> new ActionLambda(this, 5));
+            final FrameFunction onSelect = (FrameFunction) rememberForThis($composer, () -> new FrameLambda(this, 0));
+            final TwoArgFunction onCancelDownload = (TwoArgFunction) rememberForThis($composer, () -> new ComposeLambda(this, 4));
+            final FrameFunction onDelete = (FrameFunction) rememberForThis($composer, () -> new FrameLambda(this, 1));
+            final FrameFunction onDownload = (FrameFunction) rememberForThis($composer, () -> new FrameLambda(this, 2));
+            final Action onChooseFolder = (Action) rememberForThis($composer, () -> new ActionLambda(this, 6));
+            final Action onCopy = (Action) rememberForThis($composer, () -> new ActionLambda(this, 7));
+            final Action onSkipCopy = (Action) rememberForThis($composer, () -> new ActionLambda(this, 8));
+            // The last action is passed as ModelSection's final Action argument.
+            final Action lastAction = (Action) rememberForThis($composer, () -> new ActionLambda(this, 9));
             // After the values and callbacks come null and 0.0f for two trailing parameters, then
             // the composer and two flag words it uses for change and default tracking.
             ModelScreens.ModelSection(
@@ -363,7 +283,7 @@
                     onChooseFolder,
                     onCopy,
                     onSkipCopy,
-                    (Action) rememberedValue,
+                    lastAction,
                     null,
                     0.0f,
                     $composer, 12582912, 393216);
@@ -381,69 +301,30 @@
      * callbacks receive that state, and PromptDialog is given its current value on the same pass.
      */
     public final void providePromptSection(int changed, Composer $composer) {
-        boolean changedThis;
         $composer.startRestartGroup(1095101234);
         int dirty = ($composer.changedInstance(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !$composer.getSkipping()) {
             ObservedState prompts = StateCollectors.collectAsState(((ChatSession) systemPromptsViewModel.getValue()).prompts, LoadState.EMPTY, $composer, 48);
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // Remembered without a key, so the dialog's contents survive recompositions of
-                // this section.
-                rememberedValue = MutableStates.mutableStateOf(null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // Holds the prompt shown in the dialog, or null while it is closed.
-            MutableStateHolder dialogState = (MutableStateHolder) rememberedValue;
+            // Remembered without a key, so the dialog's contents survive recompositions of this
+            // section. It holds the prompt shown in the dialog, or null while it is closed.
+            MutableStateHolder dialogState = (MutableStateHolder) rememberOnce($composer, () -> MutableStates.mutableStateOf(null));
             List promptList = (List) prompts.getValue();
-            rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // Both list callbacks capture only dialogState, which keeps its identity once
-                // remembered, so they are built once and never checked against this fragment.
-                rememberedValue = new StateFrame(dialogState, 13);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            FrameFunction onSelectPrompt = (FrameFunction) rememberedValue;
-            rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new StateAction(dialogState, 27);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            PromptScreens.PromptList(promptList, onSelectPrompt, null, (Action) rememberedValue, $composer, 3120, 4);
+            // Both list callbacks capture only dialogState, which keeps its identity once
+            // remembered, so they are built once and never checked against this fragment.
+            FrameFunction onSelectPrompt = (FrameFunction) rememberOnce($composer, () -> new StateFrame(dialogState, 13));
+            Action onListAction = (Action) rememberOnce($composer, () -> new StateAction(dialogState, 27));
+            PromptScreens.PromptList(promptList, onSelectPrompt, null, onListAction, $composer, 3120, 4);
             // PromptDialog gets whatever dialogState holds at this point in the composition, null
             // included.
             PromptState promptState = (PromptState) dialogState.getValue();
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                // Save, edit and delete capture both this fragment and dialogState, so they are
-                // rebuilt when the fragment instance changes; the final dismiss action, like the
-                // list callbacks, needs only dialogState and is built once.
-                rememberedValue = new StateLambda(this, dialogState, 0);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final FrameFunction onSave = (FrameFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new StateFunction(16, this, dialogState);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final TwoArgFunction onEdit = (TwoArgFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new StateLambda(this, dialogState, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final FrameFunction onDeletePrompt = (FrameFunction) rememberedValue;
-            rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new StateAction(dialogState, 28);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            PromptScreens.PromptDialog(promptState, onSave, onEdit, onDeletePrompt, (Action) rememberedValue, $composer, 24576);
+            // Save, edit and delete capture both this fragment and dialogState, so they are
+            // rebuilt when the fragment instance changes; the final dismiss action, like the list
+            // callbacks, needs only dialogState and is built once.
+            final FrameFunction onSave = (FrameFunction) rememberForThis($composer, () -> new StateLambda(this, dialogState, 0));
+            final TwoArgFunction onEdit = (TwoArgFunction) rememberForThis($composer, () -> new StateFunction(16, this, dialogState));
+            final FrameFunction onDeletePrompt = (FrameFunction) rememberForThis($composer, () -> new StateLambda(this, dialogState, 1));
+            final Action onDismiss = (Action) rememberOnce($composer, () -> new StateAction(dialogState, 28));
+            PromptScreens.PromptDialog(promptState, onSave, onEdit, onDeletePrompt, onDismiss, $composer, 24576);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -458,7 +339,6 @@
      * the flows emit, so on first composition both switches show as on.
      */
     public final void provideHapticSwitches(int changed, Composer $composer) {
-        boolean changedThis;
         $composer.startRestartGroup(1489212379);
         int dirty = ($composer.changedInstance(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !$composer.getSkipping()) {
@@ -467,23 +347,11 @@
             ObservedState soundState = StateCollectors.collectAsState(((SoundHapticViewModel) soundHapticViewModel.getValue()).soundEnabled, initial, $composer, 48);
             boolean hapticEnabled = (Boolean) hapticState.getValue();
             boolean soundEnabled = (Boolean) soundState.getValue();
-            changedThis = $composer.changedInstance(this);
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changedThis || rememberedValue == empty) {
-                // The haptic and sound change callbacks are each rebuilt only when this fragment
-                // instance changes, keeping the objects passed to HapticSwitches stable.
-                rememberedValue = new FrameLambda(this, 4);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final FrameFunction onHapticChange = (FrameFunction) rememberedValue;
-            changedThis = $composer.changedInstance(this);
-            rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == empty) {
-                rememberedValue = new FrameLambda(this, 5);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            ContextOps.HapticSwitches(hapticEnabled, soundEnabled, onHapticChange, (FrameFunction) rememberedValue, null, $composer, 0, 16);
+            // The haptic and sound change callbacks are each rebuilt only when this fragment
+            // instance changes, keeping the objects passed to HapticSwitches stable.
+            final FrameFunction onHapticChange = (FrameFunction) rememberForThis($composer, () -> new FrameLambda(this, 4));
+            final FrameFunction onSoundChange = (FrameFunction) rememberForThis($composer, () -> new FrameLambda(this, 5));
+            ContextOps.HapticSwitches(hapticEnabled, soundEnabled, onHapticChange, onSoundChange, null, $composer, 0, 16);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -504,15 +372,10 @@
             ObservedState toolStatusState = StateCollectors.collectAsState(((ToolsViewModel) toolsViewModel.getValue()).toolStatus, MapDefaults.EMPTY, $composer, 48);
             List tools = ((ToolsViewModel) toolsViewModel.getValue()).tools;
             Map toolStatus = (Map) toolStatusState.getValue();
-            boolean changedThis = $composer.changedInstance(this);
-            Object rememberedValue = $composer.rememberedValue();
-            if (changedThis || rememberedValue == Composer.Companion.getEmpty()) {
-                // The per-tool callback given to ToolList, remembered and rebuilt only when this
-                // fragment instance changes.
-                rememberedValue = new ComposeLambda(this, 11);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            ToolScreens.ToolList(tools, toolStatus, (TwoArgFunction) rememberedValue, null, $composer, 0, 8);
+            // The per-tool callback given to ToolList, remembered and rebuilt only when this
+            // fragment instance changes.
+            TwoArgFunction onToolChange = (TwoArgFunction) rememberForThis($composer, () -> new ComposeLambda(this, 11));
+            ToolScreens.ToolList(tools, toolStatus, onToolChange, null, $composer, 0, 8);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -528,6 +391,37 @@
      */
     public final ModelDownloadViewModel getViewModel() {
         return (ModelDownloadViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Remembers a value in the current group: it is built by factory on first composition or
+     * whenever invalidated is true, and otherwise the stored object is returned. The caller works
+     * out invalidated from its keys before this reads the remembered slot, so the composer sees
+     * the change checks first and the slot read second.
+     */
+    private static Object rememberKeyed(Composer $composer, boolean invalidated, Supplier<Object> factory) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalidated || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a value with no key: it is built once on first composition and kept for as long
+     * as the calling group stays in the composition.
+     */
+    private static Object rememberOnce(Composer $composer, Supplier<Object> factory) {
+        return rememberKeyed($composer, false, factory);
+    }
+
+    /**
+     * Remembers a value keyed on this fragment instance, rebuilding it only when the instance
+     * changes or nothing was remembered yet.
+     */
+    private Object rememberForThis(Composer $composer, Supplier<Object> factory) {
+        return rememberKeyed($composer, $composer.changedInstance(this), factory);
     }
 
     // Runs onGranted directly when no request is needed or the user was already asked and declined for good.
